BFImage only takes and hands out its picture as a finished byte array. Anyone whose image sits in a file, an upload or a database column has to write their own loop to collect the bytes first, and a careless one stores a cut-off or zero-padded picture. It should be possible to create an image from an input stream together with its type, to refill an existing image from a stream, and to send the raw bytes to an output stream. A failed read must not damage existing content, and the caller's streams stay open. Existing use keeps working unchanged.

The class stores the picture in `_imageContent`, a plain `byte[]`, and the setter simply assigns whatever array it receives. Its comment says as much: it keeps the caller's array reference. The only constructor takes no arguments. So an image that arrives as a stream has to be turned into an array of exactly the right length before this class can accept it, and that work falls on every caller.

That work is easy to get wrong. `InputStream.read` may return fewer bytes than asked for, and a buffer is usually larger than the last portion read into it. Since the setter takes the array as it is, it has no way to notice that the tail is unused or that the stream held more. The mistake only shows up later, when somebody tries to display the image.

Take a stream of 5000 bytes and a caller who reads once into an 8192-byte buffer and passes that buffer to `setImageContent`. Even if the single read delivers everything, the field now holds 8192 bytes, the last 3192 of them zeros. With the new `readImageContent`, a stream that fills each request as far as it can delivers 4096 bytes, then 904, then signals its end, and the field receives an array of exactly 5000 bytes. If the stream delivers smaller portions, the loop just runs more often and the result is the same.

I want the read to be an instance method that fills the field, with a constructor on top that also takes the type. The instance method covers an image object that already exists, and the constructor covers the common case of building one in a single step. Leaving the method to return a bare array would still make the caller carry it over to the setter, which is the awkward step I want to remove. The no-argument constructor has to stay exactly as it is, because Castor probably needs it to create instances when it reads XML.

The order of work inside the read matters. I collect everything in a `ByteArrayOutputStream` and assign the field only after the stream has reported its end. If an image already holds 200 bytes and the new stream throws after delivering 4096, the exception reaches the caller and the field still refers to the old 200 bytes. Writing into the field as data arrives would leave half a picture behind. In the constructor the same exception means that the caller gets no object at all.

An empty stream deserves a decision. The loop ends at once and `toByteArray` gives an array of length zero, so the field becomes empty and not null. I think that is right: null means that no content was ever set, while an empty array says that a source was read and held nothing. The Javadoc states it, so nobody has to guess. A null stream fails with a `NullPointerException` on the first read, before the field is touched, and I see no reason to hide that.

For the other direction, `writeImageContent` passes the stored array to the stream in one call. When the field is null it writes nothing. The alternative is to throw, but an image without content is a state the class already allows, since the no-argument constructor produces it. A caller who must tell the two apart can look at the content first. The type string is not written, because the point is to produce the bare image bytes.

Neither method closes the stream it is given, and the write does not flush either. The caller opened the stream and may have more to do with it, for example when the image is one entry in a larger archive. This does mean that a caller who wraps the target in a buffered stream has to flush or close it, so I put that in the Javadoc as well.

I keep to `read`, `write` and `ByteArrayOutputStream` instead of newer convenience methods, because code in this style probably has to build on an old Java level. The method names start with `read` and `write` on purpose: if Castor inspects the class for properties, it looks for accessor-style names, so these should not appear as extra XML fields. The added constant is private and static and does not become part of an instance. The opening comment describes what the class does, so it should mention the stream route too.

A test should pin down a stream that hands out only a few bytes per call, content longer than 4096 bytes, and content of exactly 4096 bytes, each coming back identical through `writeImageContent`. It should also check that a stream failing midway leaves the earlier content in place, that an empty stream gives a zero-length array, that a null field writes nothing, and that neither stream is closed. A last check on the new constructor should confirm that both the content and the type are set.

@@ -3,7 +3,8 @@
  * Castor's Marshaller, Unmarshaller and Validator. equals and hashCode work by value: the bytes
  * are compared element by element and the type with String.equals. Both methods wrap each field in
  * CycleBreaker calls, and a field that CycleBreaker reports as already cycling is skipped instead
- * of being compared or hashed.
+ * of being compared or hashed. The raw image bytes can also be filled from an InputStream and
+ * sent to an OutputStream without going through XML.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -18,6 +19,9 @@
 	// - Class/Member Variables -/ 
 	// --------------------------/ 
 
+	/** Size in bytes of the chunks that readImageContent takes from a stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/** Field _imageContent. */
 	private byte[] _imageContent; 
 
@@ -29,6 +33,23 @@
 	// ----------------/ 
 
 	public BFImage() { super(); } 
+
+	/** 
+	 * Creates an image whose content is everything left in the given stream.
+	 * 
+	 * @param in the stream to read to its end; it is not closed.
+	 * @param imageType the value of field 'imageType'.
+	 * @throws java.io.IOException if the stream cannot be read
+	 */
+	public BFImage(
+			final java.io.InputStream in,
+			final java.lang.String imageType)
+	throws java.io.IOException
+	{
+		super();
+		readImageContent(in);
+		this._imageType = imageType;
+	}
 
 	// -----------/ 
 	// - Methods -/ 
@@ -187,6 +208,28 @@
 	}
 
 	/** 
+	 * Replaces the value of field 'imageContent' with everything left in the given stream. The
+	 * stream is read to its end but not closed. An empty stream gives an empty array, not null.
+	 * 
+	 * @param in the stream to read the raw image bytes from.
+	 * @throws java.io.IOException if the stream cannot be read; the
+	 * previous content is then kept
+	 */
+	public void readImageContent(
+			final java.io.InputStream in)
+	throws java.io.IOException
+	{
+		final java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		// Assigned only once the stream has ended, so a failed read never leaves a partial image.
+		this._imageContent = content.toByteArray();
+	}
+
+	/** 
 	 * Sets the value of field 'imageType'.
 	 * 
 	 * @param imageType the value of field 'imageType'.
@@ -219,4 +262,20 @@
 		validator.validate(this);
 	}
 
+	/** 
+	 * Writes the value of field 'imageContent' unchanged to the given stream. Nothing is written
+	 * when the field is null. The stream is neither flushed nor closed.
+	 * 
+	 * @param out the stream that receives the raw image bytes.
+	 * @throws java.io.IOException if the stream cannot be written
+	 */
+	public void writeImageContent(
+			final java.io.OutputStream out)
+	throws java.io.IOException
+	{
+		if (this._imageContent != null) {
+			out.write(this._imageContent);
+		}
+	}
+
 }
